The onboarding tests follow each refusal only as far as the toast or the finishing screen. Nobody checks what the user meets afterwards. Does a closed explanation come back on the next start? Do refused terms come back? Does a confirm that failed offline succeed once the network returns? Does an agreement check that could not run lead to the terms later? The terms test is also named for needing both boxes, but it never tries a single box. These follow-ups are what a user actually meets after saying no or losing the connection, so each should be pinned down.

The class walks the first start from the permission explanation to the terms screen. The happy paths already look one start ahead. After granting, the grant test starts MainActivity again and asserts that the logo screen comes straight after it. After agreeing, the agreement test starts again and waits for the book detail screen. The refusal and failure tests stop at the first consequence. The refused-permission test asserts the toast and that the first-start flag is still true. It starts again and clicks "닫기", but it never checks that the screen it clicked on is the explanation, and it never looks past that close. The refused-terms test asserts the toast and that the logo screen finishes, then ends.

The two network tests have the same gap. anAgreementCheckThatFailsGoesOnFromTheLogo waits for BookDetailActivity and stops, although its comment says the terms are skipped. Nothing asserts that the terms screen was in fact never started. offlineAgreementSaysSo checks the network message and that the terms screen stays open. It never shows that the screen can still finish the job once the network returns. In both tests the network is removed with setActiveNetworkInfo(null) and never given back, because the test keeps no handle on the network it began with.

The weakest spot is termsNeedBothBoxesAndAChildNeedsVerification. Its name promises that both boxes are needed. It only confirms with no box checked, and then it checks the all box. A screen that accepted one box alone would pass. Its first toast assertion is also shaky. It reads the latest toast without clearing earlier ones, so any earlier toast with the same text would satisfy it.

The network problem comes first, because two tests need the same fix. I want the test instance to remember the active NetworkInfo at construction, next to the existing app field, which is already read from RuntimeEnvironment at that point. A small setOnline(boolean) helper then sets either null or that remembered object on the shadow ConnectivityManager. Robolectric's default connectivity is probably a connected network. toTerms already relies on a live connection to reach the server, so the remembered value is the online state these tests run in. I prefer this to building a fresh NetworkInfo through a shadow factory. Restoring the exact object the app saw at start means the test does not decide which network type or state counts as online. Both tests that used the long shadowOf expression switch to the helper, so the two cannot drift apart.

For "the terms were never shown", the list from host.started() is the natural source, because it records every activity in start order. A neverStarted(Class) helper walks it and uses isInstance. That also covers subclasses, which an exact class comparison would miss. The helper returns a boolean and the test wraps it in assertTrue, matching how this file already asserts instanceof results.

With the network back, the failed-check test goes one start further. The server has still not received an agreement from this device, so a fresh start should ask url_init again, and this time the terms should appear. That is the counterpart of the agreement test's later start, which goes to BookDetailActivity only after agreeing. The offline confirm test takes the same step on the same screen. The all box is still checked, so after setOnline(true) a second click on "확인" should lead to LogoActivity. The toast should have the same date-shaped text the agreement test matches. I reuse that pattern exactly, so both tests hold the app to one wording.

For the refused-permission test I add host.top(AuthorityActivity.class) before "닫기" is clicked. That turns the implied "the explanation came back" into an assertion. After the close I check that the new MainActivity made no permission request: its shadow's getLastRequestedPermission() should be null. The existing comment already says the close goes "without a permission request", and now that claim is checked rather than only stated. assertNull is the clearest way to say this, so its static import joins the others. I also read the flag again after the close and expect it still true. Closing is no grant, and the firstStartFlag documentation says the flag is cleared only on grant. A third start must then show the explanation once more.

For the refused-terms test the interesting fact is the split between the two answers. The permissions were granted, so firstStartFlag() is false and the next start should go MainActivity, then the logo, skipping the explanation. I assert that with the same indexOf(next) + 1 check the grant test uses. The terms were refused, so the server still has no agreement and the logo screen should lead to AgreementActivity again. On that new screen the all box should be unchecked. A refusal must not carry over as a half agreement.

For the boxes, I call ShadowToast.reset() before each confirm. That way the "동의가 필요합니다." assertion can only pass if that confirm produced the toast. I also assert that the terms screen is not finishing, which the comment's "goes nowhere" already claims. Then I try each single box in turn, personal first and service second. Each gets the same reset, toast and not-finishing checks, and I uncheck the box before trying the other, so each case stands alone. The personal and service boxes are now held in locals. The existing assertions that the all box checks both boxes use those locals instead of repeating the casts, and they assert the same thing.

Here is the boxes case by example. Today, after the no-box confirm, the test goes straight to all.setChecked(true). A screen that accepts cb_presonal alone never meets a test. Under the new lines, cb_presonal checked and cb_service unchecked, followed by a click on "확인", must leave "동의가 필요합니다." as the latest toast since the reset, and terms.isFinishing() must be false. The mirrored input must give the same result.

Here is the refused-terms case by example. Today the test ends once the logo screen is finishing after "닫기". Under the new lines, the following start must record MainActivity and then LogoActivity with no AuthorityActivity between them. firstStartFlag() must be false. The top must settle on an AgreementActivity whose cb_all is unchecked.

There are edge cases in the waits. After the refused terms, the old AgreementActivity is finishing. Waiting for host.top() to be an AgreementActivity could in principle see the old one. Host probably tracks only live activities at the top, as the other tests already assume when they wait for the next screen of the same class, so I accept this. The offline test relies on the checkbox surviving the failed request, which the unchanged assertFalse(terms.isFinishing()) supports. No test here loosens an existing check. Every toast, count and isFinishing assertion stays as it was, and the new lines only extend each scenario.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -50,6 +52,29 @@
      */
     private boolean firstStartFlag() {
         return UPreferences.getBoolean(app, app.getString(R.string.pref_authority_first), true);
+    }
+
+    /**
+     * The network the test started with, kept so that a test which takes the network away can give
+     * it back and check that the app recovers.
+     */
+    private final NetworkInfo onlineNetwork =
+            ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
+    /** Takes the active network away, or gives back the one the test started with. */
+    private void setOnline(boolean online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(online ? onlineNetwork : null);
+    }
+
+    /** True if no activity of the given type has been started in this test. */
+    private boolean neverStarted(Class<? extends Activity> type) {
+        for (Activity activity : host.started()) {
+            if (type.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -92,9 +117,16 @@
         assertTrue(firstStartFlag());
 
         MainActivity again = host.start();
+        // The flag left set brings the explanation back.
+        host.top(AuthorityActivity.class);
         // Closing the explanation, without a permission request, also finishes MainActivity.
         host.clickText("닫기");
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        // Closing is no answer either, so the explanation still comes back on the next start.
+        assertTrue(firstStartFlag());
+        host.start();
+        host.top(AuthorityActivity.class);
     }
 
     /** From the start to the terms screen of a device the server has not seen. */
@@ -137,20 +169,49 @@
         // The second-to-last started activity is the logo screen, which was started just before
         // the terms screen. It is expected to finish along with the refused terms.
         assertTrue(host.started().get(host.started().size() - 2).isFinishing());
+
+        // Refusing the terms does not undo the granted permissions, so the explanation stays away on
+        // the next start. The server still has no agreement for this device, so the terms come back.
+        assertFalse(firstStartFlag());
+        MainActivity next = host.start();
+        List<Activity> started = host.started();
+        assertTrue(started.get(started.indexOf(next) + 1) instanceof LogoActivity);
+        host.await(() -> host.top() instanceof AgreementActivity);
+        AgreementActivity again = (AgreementActivity) host.top();
+        // The earlier refusal leaves no box checked on the new terms screen.
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_all)).isChecked());
     }
 
     @Test
     public void termsNeedBothBoxesAndAChildNeedsVerification() throws Exception {
         AgreementActivity terms = toTerms();
         CheckBox all = terms.findViewById(R.id.cb_all);
+        CheckBox personal = terms.findViewById(R.id.cb_presonal);
+        CheckBox service = terms.findViewById(R.id.cb_service);
         // Confirming with no box checked gives the need-agreement toast and goes nowhere.
+        ShadowToast.reset();
         host.clickText("확인");
         assertEquals("동의가 필요합니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(terms.isFinishing());
+
+        // One box alone is not enough either, whichever of the two it is.
+        personal.setChecked(true);
+        ShadowToast.reset();
+        host.clickText("확인");
+        assertEquals("동의가 필요합니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(terms.isFinishing());
+        personal.setChecked(false);
+        service.setChecked(true);
+        ShadowToast.reset();
+        host.clickText("확인");
+        assertEquals("동의가 필요합니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(terms.isFinishing());
+        service.setChecked(false);
 
         // Checking the all box also checks both the personal-data box and the service box.
         all.setChecked(true);
-        assertTrue(((CheckBox) terms.findViewById(R.id.cb_presonal)).isChecked());
-        assertTrue(((CheckBox) terms.findViewById(R.id.cb_service)).isChecked());
+        assertTrue(personal.isChecked());
+        assertTrue(service.isChecked());
         host.clickText("만 14세 미만입니다");
         assertEquals(View.VISIBLE, terms.findViewById(R.id.lay_child).getVisibility());
         host.clickText("확인");
@@ -175,11 +236,18 @@
     public void anAgreementCheckThatFailsGoesOnFromTheLogo() {
         // With no active network the agreement check cannot run. The logo screen is then expected
         // to go straight on to the book detail screen and skip the terms.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         host.start();
         host.clickText("다음");
         host.answerPermissions(true);
         host.await(() -> host.top() instanceof BookDetailActivity);
+        assertTrue(neverStarted(AgreementActivity.class));
+
+        // Once the network is back, the next start asks again. The server has still not seen an
+        // agreement from this device, so the terms are shown this time.
+        setOnline(true);
+        host.start();
+        host.await(() -> host.top() instanceof AgreementActivity);
     }
 
     @Test
@@ -187,10 +255,16 @@
         AgreementActivity terms = toTerms();
         // The network is removed only after the terms screen is open, so it is the confirm request
         // that fails. The screen stays open and shows the network message.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         ((CheckBox) terms.findViewById(R.id.cb_all)).setChecked(true);
         host.clickText("확인");
         host.await(() -> "네트워크 연결을 확인해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(terms.isFinishing());
+
+        // With the network back, the same screen, boxes still checked, confirms and the app goes on.
+        setOnline(true);
+        host.clickText("확인");
+        host.await(() -> host.top() instanceof LogoActivity);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("\\d{4}-\\d\\d-\\d\\d .*에 서비스이용 및 개인정보 수집·이용에 동의하셨습니다\\."));
     }
 }
